findOptionBindings hands back one flat list, even when the filter covers a whole batch of item ids. A caller who wants the bindings of each item has to sort them out afterwards, and must also remember to select idItem for that to work. Please add a findOptionBindingsByItem lookup taking the same fields, sort order and filter, and returning a map from item id to that item's bindings. It should run a single query, keep the returned order, and work whether or not idItem was selected. Bindings without an item id should stay reachable under the null key. findOptionBindings itself must behave as before.

Today findOptionBindings runs the DAO query and wraps the converted records in a PagedResult next to the DAO's count. The shape is flat: bindings of different items sit in one list, and nothing in the result says where one item's bindings end. The class is already used for batches, since ItemListMapper calls it once per batch of item ids and then walks an iterator over the records. Grouping by item is the natural next step after such a query, and at present it is left to whoever calls.

Grouping outside has a trap. The DAO selection receives idItem only if the caller's own selection has it. A caller who asks for option and position, because those are the fields it displays, gets records whose item id was never requested, so the id is probably null and the bindings cannot be assigned to anything. The need for idItem comes from the grouping and not from the caller's display, so the grouped lookup should request it by itself.

I could put idItem into the caller's FieldSelection before delegating to findOptionBindings, but that alters an object the caller owns and may reuse. Copying the selection first would repeat what the translation code does already. Instead I move the translation and the query into a private method returning the raw QueryResult, with one boolean saying that the item id is required. The idItem condition becomes true if either that flag is set or the field was selected. findOptionBindings passes false, so its selection is built exactly as now.

Take a selection of option and position, and a query returning three records for items A, B and A, in that order. Under the present lines the caller gets a PagedResult with three bindings in a row, and idItem is absent from the selection sent to the DAO. Through the new lookup idItem is set to TRUE in that selection, and the result is a map whose first key is A with two bindings and whose second key is B with one. Calling findOptionBindings with the same arguments still gives the flat three and still leaves idItem out.

Order matters because a sort order can be passed in. I use a LinkedHashMap, so items appear in the order in which their first binding comes back, and each item's list keeps the record order. A plain HashMap would lose the first of these. The key is read from the DAO record while the value is the converted binding, which is safe because toOptionBindings emits one binding per record in input order, so the same index refers to the same row in both lists.

A record can lack an item id; a binding that belongs to a category is the likely case. Dropping those rows would lose data silently, so they are collected under the null key, which LinkedHashMap accepts. An item with no bindings has no entry at all, and an empty query result gives an empty map. A null selection never enters the block that copies fields, so the flag has no effect there; null probably means that the DAO loads every field, idItem included, and that is worth checking. The map has no place for the DAO's count, so a caller who needs the count stays with findOptionBindings.

Error handling stays where the query is. The private method keeps the try block around dao.query, so an AppException becomes a ServiceException for both lookups. Building the PagedResult moves out of that block, and toOptionBindings declares only ServiceException, so I expect no difference for callers. The public signature of findOptionBindings is unchanged, which keeps CategoryLoader and ItemListMapper compiling and receiving the same PagedResult.

A test with a stubbed DAO should pin down the A, B, A grouping with its order, the null key, and the empty result. It should also capture the selection handed to the DAO: idItem present for the grouped lookup when the caller left it out, absent for findOptionBindings with the same input, and the caller's own FieldSelection untouched in both cases. One more case should have the DAO throw an AppException and expect a ServiceException from each lookup.

@@ -3,7 +3,7 @@
  * translates the caller's filter, field selection and sort order into the DAO's GroupFilter,
  * FieldSelection and SortOrder. It then runs one query and converts the returned records with
  * toOptionBindings, pairing them with the DAO's count. ItemListMapper calls it once per batch of
- * item ids.
+ * item ids. findOptionBindingsByItem runs the same query and groups the bindings by item id.
  */
 package app.items.mapper;
 
@@ -27,6 +27,8 @@
 import app.service.ServiceException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class OptionBindingMapper {
     public final OptionBindingDao2 dao;
@@ -61,6 +63,39 @@
     }
 
     public final PagedResult findOptionBindings(FieldSelection optionBindingFields, SortOrder sortOrder, OptionBindingFilterImpl optionBindingFilter) throws ServiceException {
+        QueryResult queryResult = queryOptionBindings(optionBindingFields, sortOrder, optionBindingFilter, false);
+        // The DAO's count is passed through unchanged next to the converted records.
+        return new PagedResult(queryResult.count, toOptionBindings((ArrayList) queryResult.records));
+    }
+
+    /**
+     * Runs one query and returns a map from item id to an ArrayList of that item's bindings. Items
+     * and bindings keep the order of the returned records. The item id is loaded even when it is
+     * not selected. Bindings without an item id are collected under the null key, and items
+     * without bindings have no entry.
+     */
+    public final Map findOptionBindingsByItem(FieldSelection optionBindingFields, SortOrder sortOrder, OptionBindingFilterImpl optionBindingFilter) throws ServiceException {
+        ArrayList records = (ArrayList) queryOptionBindings(optionBindingFields, sortOrder, optionBindingFilter, true).records;
+        // One binding per record in the same order, so an index means the same row in both lists.
+        ArrayList bindings = toOptionBindings(records);
+        Map bindingsByItem = new LinkedHashMap();
+        for (int i = 0; i < records.size(); i++) {
+            Object idItem = ((DAOOptionBinding) records.get(i)).getIdItem();
+            ArrayList itemBindings = (ArrayList) bindingsByItem.get(idItem);
+            if (itemBindings == null) {
+                itemBindings = new ArrayList();
+                bindingsByItem.put(idItem, itemBindings);
+            }
+            itemBindings.add(bindings.get(i));
+        }
+        return bindingsByItem;
+    }
+
+    /**
+     * Translates the arguments for the DAO and runs the query. With requireIdItem, idItem is added
+     * to a non-null selection that lacks it; the caller's selection is not modified.
+     */
+    private QueryResult queryOptionBindings(FieldSelection optionBindingFields, SortOrder sortOrder, OptionBindingFilterImpl optionBindingFilter, boolean requireIdItem) throws ServiceException {
         GroupFilter filter = new GroupFilter();
         filter.ids = optionBindingFilter.ids;
         // The entity filter's item ids travel in the DAO filter's names slot.
@@ -93,7 +128,8 @@
         // copied, each set to TRUE, and any other key is dropped.
         if (optionBindingFields != null) {
             fieldSelection = new FieldSelection();
-            if (FieldFilter.has("idItem", optionBindingFields)) {
+            // Grouping by item needs the item id even when the caller did not select it.
+            if (requireIdItem || FieldFilter.has("idItem", optionBindingFields)) {
                 fieldSelection.put("idItem", Boolean.TRUE);
             }
             if (FieldFilter.has("idCategory", optionBindingFields)) {
@@ -171,9 +207,7 @@
             }
         }
         try {
-            QueryResult queryResult = this.dao.query(fieldSelection, daoSortOrder, filter);
-            // The DAO's count is passed through unchanged next to the converted records.
-            return new PagedResult(queryResult.count, toOptionBindings((ArrayList) queryResult.records));
+            return this.dao.query(fieldSelection, daoSortOrder, filter);
         } catch (AppException cause) {
             // Storage failures reach callers only as a ServiceException, with the AppException as
             // its cause.
